The message-screen tests only send a message in two ways: to every courier at once after check-all, and to a number from another station that the server refuses. Nothing checks the everyday case of a message going to one courier. That means typing a job number, seeing it preselected and moved to the top of the chooser, confirming, and sending only to that courier. A regression that sends to everyone, or drops the typed number, would pass unnoticed. I want that path covered from typing to the stored message. Opening the chooser should also check its request code wherever a test does it.

The message tests cover the two ends of what the screen can do. The all-couriers test types 31010102, opens the chooser, checks that this number is item 0 with one selection, then presses check-all and confirms. The result is code 20 with all three job numbers, and the stored message lists 31010101, 31010102 and 31010103. The other test picks row 2 in the chooser and checks the returned JobNo list, that isSelectedAll is absent, and the field text. It then feeds a select-all result and an empty result, and finally sends to 31010201, which the server refuses. None of these sends a message to exactly one courier and then looks at what the server stored.

That missing middle is what a station manager does most often: write to one courier. Two things could break it without any test noticing. One is the preselection, when the typed number is not the first courier: the existing check only uses 31010102, which starts in the middle. The other is the send itself once a single courier has come back from the chooser. If the screen kept some leftover all-couriers state, or sent the displayed text wrongly, the server would get the wrong job numbers and the suite would stay green.

I want one new test that follows that path from start to finish. I type 31010103, the last courier, so preselection has to move him from the end to the front. I open the chooser and confirm with just his preselection. Then I feed the result back, type some content and send. In the stored message I expect only his job number, and I expect exactly one SENDMESSAGE call.

Opening the chooser is already written twice, in slightly different ways. The first message test clicks choose_iv, takes the IntentForResult, asserts requestCode 10 and then uses choose.intent in two places. The second test clicks and takes .intent straight away, without checking the request code. A third copy would make this a three-way duplication. So I add a small static helper, openChooser. It clicks the icon, fetches the next activity started for a result, asserts the request code 10 and returns the intent. The first test then uses a plain Intent, and its later references to choose.intent become choose. The second test gains the request-code check, which sharpens it and loosens nothing. The comment about code 10 moves into the helper's javadoc, so it stays true.

I considered having the helper return the IntentForResult and leave the caller to check the code. But every caller only needs the intent, and the code is the same each time, so checking it in one place is simpler and makes every test verify it. Keeping it static matches cell and rows, since it only touches the activity it is given.

The new test checks four things, each tied to something the file already relies on. First, the chooser intent now carries extras. The second test asserts getExtras() is null when nothing was typed, and the first test's comment says a typed number is passed along, so assertNotNull fits. It needs a new static import next to the other JUnit asserts. Second, adapter item 0 is 31010103 and getSelected() has size 1, mirroring the preselection check in the first test. I deliberately do not assert the order of the two other couriers. The first test's sent order, 01, 02, 03, differs from the adapter order with 02 moved to the front, so the order after preselection is not something these lines pin down.

Third, confirming without touching anything returns JobNo with only 31010103 and no isSelectedAll extra. That matches what the second test shows for a single choice. I pass shadowOf(chooser).getResultCode() back into receiveResult, as that test does, rather than inventing a number for the single-choice code. The file only names 20 for all and 21 for none. Feeding the result back should leave 31010103 in courier_et and the field enabled. The field is only disabled for the all-couriers label, and the second test re-enables it after code 21.

Fourth, sending. I set sendContext_et, click btn_send and wait for send::isFinishing, the same wait the all-couriers test uses. Then the first stored message must have jobNos equal to a single-element list of 31010103. The server must also count exactly one SENDMESSAGE call, which shows the screen did not send once per courier or retry.

The content needs care. The all-couriers test expects "今天下午三点开会\n\t【00010001 - 2】". The signature's last part might depend on something I cannot safely predict from the test, such as the manager's record. So I only check that the content starts with the typed text followed by a newline, a tab and the opening bracket. That pins the layout the first test's comment describes: content, newline, tab, bracketed signature. It does not guess the inside of the signature.

An example. Under the present tests, suppose a change made the chooser always return JobNo with every courier and isSelectedAll false. The second test would fail on its JobNo check. But suppose instead the send ignored a single chosen number and used the last full list, so a message to 31010103 was stored with 31010101, 31010102 and 31010103. No current test would catch it, because no test sends after a single choice. Under the new test the same fault fails on the jobNos comparison. The expected value is a one-element list, and the stored one has three entries.

A second example is the preselection when the typed number is last. Under the present tests, preselection that only works when the number is already near the top would pass, because 31010102 is the only number tried. With 31010103 typed, item 0 must be 31010103, so such a fault shows up at once.

Edge cases I leave alone: deselecting the preselected courier, whose toggle behaviour this file does not show; and typing a number from another station into the chooser. The refusal path already covers the latter at send time. The new test uses a fresh MessageSendActivity and its own login, so the staff messages list starts empty as in the other tests, and messages.get(0) is the one just sent.

Apart from the helper, the existing tests change only in how they obtain the intent. Every assertion they made stays, and the second test gains the request-code check. I also extend the file's header comment to say the message screen is tested for sending to a single typed courier as well as to all of them, so the overview still matches the tests. No production code, ids or reflected field names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the courier screens against the server: the leave list, with local filtering and releasing
  * a courier that the server logs; the workmate list of managers in the station; and the message
- * screen, whose courier chooser answers through activity results with codes 20 and 21. Activities
+ * screen, sending to all couriers or to a single typed one, whose courier chooser answers through
+ * activity results with codes 20 and 21. Activities
  * are built directly with Robolectric. Private fields "confirmPopup" and "courierAdapter" are read
  * through ReflectionHelpers, so renaming them breaks these tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
     private static String cell(ListView list, int i, int id) {
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(i + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the chooser icon of the message screen and returns the intent it started; the chooser
+     * is always started for a result with request code 10.
+     */
+    private static Intent openChooser(MessageSendActivity send) {
+        send.findViewById(R.id.choose_iv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        return started.intent;
     }
 
     private static int rows(ListView list) {
@@ -136,13 +149,10 @@
         EditText courier = send.findViewById(R.id.courier_et);
         // A job number typed before opening the chooser is passed along and preselected.
         courier.setText("31010102");
-        send.findViewById(R.id.choose_iv).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(send).getNextStartedActivityForResult();
-        // The chooser is started for a result with request code 10.
-        assertEquals(10, choose.requestCode);
+        Intent choose = openChooser(send);
         // The chooser is built from the exact intent the message screen started, so it sees the
         // same extras.
-        ChooseCourierActivity chooser = Robolectric.buildActivity(ChooseCourierActivity.class, choose.intent).setup().get();
+        ChooseCourierActivity chooser = Robolectric.buildActivity(ChooseCourierActivity.class, choose).setup().get();
         ChooseCourierAdapter adapter = ReflectionHelpers.getField(chooser, "courierAdapter");
         waitFor(() -> adapter.getCount() == 3);
         // 传入的工号预选并排在最前
@@ -157,7 +167,7 @@
         assertTrue(result.getBooleanExtra("isSelectedAll", false));
         assertEquals(3, result.getStringArrayListExtra("JobNo").size());
 
-        shadowOf(send).receiveResult(choose.intent, 20, result);
+        shadowOf(send).receiveResult(choose, 20, result);
         // With every courier chosen, the field shows the all-couriers label and is disabled, so
         // the label is not sent as a job number.
         assertEquals("全部快递员", courier.getText().toString());
@@ -177,8 +187,7 @@
         loginAs("13800000001");
         MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
         EditText courier = send.findViewById(R.id.courier_et);
-        send.findViewById(R.id.choose_iv).performClick();
-        Intent choose = shadowOf(send).getNextStartedActivityForResult().intent;
+        Intent choose = openChooser(send);
         // With nothing typed, the chooser intent carries no extras and nothing is preselected.
         assertNull(choose.getExtras());
         ChooseCourierActivity chooser = Robolectric.buildActivity(ChooseCourierActivity.class, choose).setup().get();
@@ -220,4 +229,41 @@
         assertFalse(send.isFinishing());
         assertTrue(staff().messages.isEmpty());
     }
+
+    @Test
+    public void typedCourierIsPreselectedFirstAndTheMessageGoesToHimAlone() {
+        loginAs("13800000001");
+        MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
+        EditText courier = send.findViewById(R.id.courier_et);
+        // The last courier of the station is typed, so preselection has to bring him to the front.
+        courier.setText("31010103");
+        Intent choose = openChooser(send);
+        // A typed number travels with the chooser intent.
+        assertNotNull(choose.getExtras());
+        ChooseCourierActivity chooser = Robolectric.buildActivity(ChooseCourierActivity.class, choose).setup().get();
+        ChooseCourierAdapter adapter = ReflectionHelpers.getField(chooser, "courierAdapter");
+        waitFor(() -> adapter.getCount() == 3);
+        assertEquals("31010103", ((CourierResp) adapter.getItem(0)).getJobNo());
+        assertEquals(1, adapter.getSelected().size());
+
+        // Confirming the preselection alone returns just that job number and no isSelectedAll.
+        chooser.findViewById(R.id.title_right_tv).performClick();
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Arrays.asList("31010103"), result.getStringArrayListExtra("JobNo"));
+        assertFalse(result.hasExtra("isSelectedAll"));
+        shadowOf(send).receiveResult(choose, shadowOf(chooser).getResultCode(), result);
+        // A single courier is shown by job number and the field stays editable.
+        assertEquals("31010103", courier.getText().toString());
+        assertTrue(courier.isEnabled());
+
+        ((EditText) send.findViewById(R.id.sendContext_et)).setText("请于五点前回站");
+        send.findViewById(R.id.btn_send).performClick();
+        waitFor(send::isFinishing);
+        // One SENDMESSAGE call stores a message for that courier only, with the content followed
+        // by a newline, a tab and the bracketed signature.
+        assertEquals(1, server.count(ApiConfig.ApiCommand.SENDMESSAGE.getCode()));
+        StaffCommands.StaffData.Message message = staff().messages.get(0);
+        assertEquals(Arrays.asList("31010103"), message.jobNos);
+        assertTrue(message.content.startsWith("请于五点前回站\n\t【"));
+    }
 }
